Let an upload factory be set up for one destination folder, so that everything uploaded through it lands under that folder. Today the only folder support is the Uri variant that uses the client's fixed prefix. Anyone uploading a file, an append file or a batch has to glue the folder into each key, and loses the default file naming by doing so. The folder should be given when the factory is created, and it should apply to every kind of upload, including batches with a custom resolver. Factories created without a folder must produce exactly the keys they do today.

The factory has no state of its own. Each single-upload method takes an object key, or derives one from the file, and passes it on unchanged to a task. Where an object ends up in the bucket is therefore decided one call at a time. The only method that knows about folders is createUriTaskWithFolder, which passes a true flag so that the task puts OssClientManager's prefix folder in front of the key. That prefix is not something the caller chooses, and the method only accepts a Uri.

This hurts most with default names. In createAppendTask and createTaskWithHeaders an empty key falls back to FileNameBuilder.buildFileName(file), which is convenient until someone wants the result inside a folder. At that point they must call the name builder themselves, join the strings and pass a full key, repeating what the factory already does. A batch is worse, since the caller has to write a whole FileNameResolver just to add a constant in front of each name.

There are two obvious ways to go. One is a folder twin for each method, following createUriTaskWithFolder. That doubles the public surface, and the twins would not be reachable through DownloadTaskFactory, because createUriTaskWithFolder carries no @Override and so is probably not on the interface either. The other is to give the factory itself a folder. I prefer the second: EditorFragment and ProcessSummaryDialog hold the factory as a DownloadTaskFactory, and code written that way could receive a folder-bound factory without changing any of its calls.

So I add a constructor that takes the folder and stores it in a final field. Declaring any constructor removes the implicit no-argument one, and every existing caller uses new OssUploadFactory() or its Kotlin form, so I declare that one explicitly and let it delegate with null. A null folder becomes an empty string, which means no folder. A final field also keeps the factory free of surprises: its destination cannot shift between creating one task and the next.

People write folders as "covers", "covers/" or "/covers/", and all three should mean the same place. I strip slashes from both ends once, in the constructor, and join with a single slash later. A folder of only slashes shrinks to empty and behaves as no folder, which seems the sensible reading. Slashes inside, as in "covers/2x", are kept, since nested folders are legitimate. The caller's key is not cleaned up: a key that itself starts with a slash would give a double slash, and I would rather leave a given key alone than rewrite it quietly.

The joining has to happen after the default name is worked out, never before. If the folder were added first, an empty key would turn into "covers/", the emptiness check would no longer fire, and the generated name would be lost. In createAppendTask and createTaskWithHeaders I therefore apply it in the return statement, below the existing fallback. The plain file variants probably all end up in createTaskWithHeaders. That is worth confirming while working, because a second application on the way would nest the folder twice.

createUriTask is different because it deliberately passes an empty key through with no default name. If I joined blindly, an empty key would become "covers/", a non-empty key that probably names a folder-like object, and whatever the task does today about an empty key would be bypassed. The helper therefore returns an empty or null key untouched even when a folder is set. That keeps the existing comment true, and I extend it to say so.

For createUriTaskWithFolder the two folders have to combine in a defined order. The task adds the client prefix once the client is ready, in front of whatever key it holds, so if I place the factory's folder on the key first, the result is prefix, then folder, then name. That reads naturally: the client prefix remains the outermost level, and the factory's folder is a subfolder of it. I spell the order out in the comment there.

Batches take a resolver rather than a key, so the folder goes in by wrapping. Once the null default has been replaced, I capture the resolver in a final local and build another FileNameResolver that calls it and places the result in the folder. This covers the default naming and a caller's own resolver alike. When no folder is set I skip the wrapping, so MultiFileOssUploadTask receives the very resolver it receives now. A resolver that returns an empty name still yields an empty name.

Take createTaskWithHeaders with key "a.png". Today the task gets "a.png", and a factory made without a folder still gives "a.png". A factory made with "/covers/" stores "covers" and gives "covers/a.png". With that same factory, createUriTaskWithFolder hands the task "covers/a.png", which becomes the client prefix, a slash, then "covers/a.png". Under the present lines the same call ends as the prefix, a slash, then "a.png".

Tests should pin down the keys that reach the tasks: unchanged for a factory without a folder, the same for "covers", "covers/" and "/covers/", the generated name kept inside the folder when the key is empty, and an empty Uri key left empty. For batches, a custom resolver returning "x.jpg" should lead to "covers/x.jpg". One thing to check outside this class is which key the listeners report back on completion. It is probably the task's own key and so includes the folder, but a caller adopting a folder should not assume that the bare name it passed in is the final one.

@@ -2,8 +2,9 @@
  * Builds upload tasks behind the DownloadTaskFactory interface. Single-file and Uri variants
  * produce an OssUploadTask, append uploads produce an OssAppendUploadTask, and lists of files
  * produce a MultiFileOssUploadTask. When a file variant gets no object key, FileNameBuilder
- * derives one from the file. Callers pick the variant, and the returned task is not started until
- * its start method is called.
+ * derives one from the file. A factory created with a folder places the key of every upload under
+ * that folder, whichever variant is used; without one the keys are used as they are. Callers pick
+ * the variant, and the returned task is not started until its start method is called.
  */
 package app.upload2;
 
@@ -25,6 +26,19 @@
 
 public class OssUploadFactory implements DownloadTaskFactory {
 
+    // Folder that object keys are placed under, with no slash at either end. Empty means no folder.
+    private final String folder;
+
+    public OssUploadFactory() {
+        this(null);
+    }
+
+    // Slashes around the folder are ignored, so "covers", "covers/" and "/covers/" are the same
+    // place. A null or empty folder gives the same keys as the constructor without arguments.
+    public OssUploadFactory(String folder) {
+        this.folder = trimSlashes(folder);
+    }
+
     @Override
     public DownloadTask createTask(File file, String objectKey, PlaybackListener listener) {
         // Passes null headers, so the upload request gets no extra metadata.
@@ -41,8 +55,8 @@
     @Override
     public DownloadTask createUriTask(Uri uri, String objectKey, PlaybackListener listener) {
         // Unlike the file variants, an empty objectKey is passed through unchanged here, with no
-        // default name generated.
-        return new OssUploadTask(uri, null, objectKey, listener);
+        // default name generated. That holds for a factory with a folder as well.
+        return new OssUploadTask(uri, null, placeInFolder(objectKey), listener);
     }
 
     @Override
@@ -58,13 +72,14 @@
             objectKey = FileNameBuilder.buildFileName(file);
         }
 
-        return new OssAppendUploadTask(file, objectKey, listener);
+        return new OssAppendUploadTask(file, placeInFolder(objectKey), listener);
     }
 
     public DownloadTask createUriTaskWithFolder(Uri uri, String objectKey, PlaybackListener listener) {
         // The true flag makes the task prepend OssClientManager's prefix folder and a slash to
-        // objectKey once the client is ready.
-        return new OssUploadTask(uri, null, objectKey, listener, true);
+        // objectKey once the client is ready. This factory's own folder is already part of the key
+        // by then, so the final order is prefix folder, factory folder, objectKey.
+        return new OssUploadTask(uri, null, placeInFolder(objectKey), listener, true);
     }
 
     public DownloadTask createTaskWithHeaders(File file, String objectKey, Map<String, String> headers,
@@ -73,7 +88,7 @@
             objectKey = FileNameBuilder.buildFileName(file);
         }
 
-        return new OssUploadTask(file, headers, objectKey, listener);
+        return new OssUploadTask(file, headers, placeInFolder(objectKey), listener);
     }
 
     public DownloadTask createBatchTask(List<File> files, FileNameResolver nameResolver, AbstractPlaybackListener listener) {
@@ -89,6 +104,17 @@
             };
         }
 
+        if (!folder.isEmpty()) {
+            // The resolver still picks each name; only the folder is put in front of it.
+            final FileNameResolver baseResolver = nameResolver;
+            nameResolver = new FileNameResolver() {
+                @Override
+                public String resolveName(File file) {
+                    return placeInFolder(baseResolver.resolveName(file));
+                }
+            };
+        }
+
         return new MultiFileOssUploadTask(nameResolver, files, listener);
     }
 
@@ -96,4 +122,30 @@
         // Passing null selects the default FileNameBuilder naming for every file.
         return createBatchTask(files, null, progressTracker);
     }
+
+    // Must run after any default name is filled in. An empty key stays empty, so that it never
+    // turns into the bare folder.
+    private String placeInFolder(String objectKey) {
+        if (folder.isEmpty() || TextUtils.isEmpty(objectKey)) {
+            return objectKey;
+        }
+
+        return folder + "/" + objectKey;
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
